The saved router list can only be read back whole. Screens that need the saved password or settings for one known network must load and scan every row themselves. Looking up a single saved router by its SSID should be possible directly.

Today the only way to read saved routers is getRoutersFromList. It opens ledData.db, selects every row of tabRouter and builds a map for each one with a non-empty ssid, with ssid, pwd, authType, cryptType and ch. A caller that only wants the entry for one network, for example to prefill a password for an SSID that is already known, has to take the whole list and search it. If the app is unset it also has to handle a null list. The lookup is a natural companion to the upsert and delete, which are both keyed on ssid.

I want a single-row read that returns the same map shape as the list method, so callers can treat both results alike. The value types have to match: authType, cryptType and ch come back as Byte, cast from the stored int, so a byte 0xff saved as -1 reads back as 0xff. I use a parameterised "where ssid=?" query, in the same style as the update and delete, instead of copying the linear scan from the insert method. SQLite's default comparison on TEXT is exact and case-sensitive, which matches the contentEquals test the scan uses. Like every other router method, this one first runs the create-if-missing statement and then closes both the cursor and its own database handle.

Edge cases: a null or empty ssid returns null straight away. Rows with an empty ssid are never meaningful (the list method skips them), and a null argument would otherwise fail in the query binding. An unset app or a database that cannot be opened also returns null, and so does an ssid with no row. Callers therefore only need to check for null. Since ssid is the primary key, at most one row can match, so taking the first row is enough. Nothing that exists today changes: getRoutersFromList, insertRouterToList and deleteFromRoutersList behave as before.

For example, after insertRouterToList("home", "secret", (byte)0, (byte)0, (byte)0xff), the new lookup for "home" gives a map with pwd "secret", authType 0, cryptType 0 and ch (byte)0xff. A lookup for "Home" gives null. A test should cover both of these, plus the empty-string case and the case after clearRoutersList.

@@ -154,6 +154,34 @@
 	}
 	
 	/**
+	 * Returns the saved row for one ssid as a map with the same keys and value types as
+	 * getRoutersFromList, or null if the ssid is null, empty or not stored, or the app is unset.
+	 */
+	public static HashMap<String, Object> getRouterFromList(String ssid){
+		if(ssid==null || ssid.length()==0 || app==null){
+			return null;
+		}
+		SQLiteDatabase db=getDatabase();
+		if(db==null){
+			return null;
+		}
+		db.execSQL("create table if not exists tabRouter(ssid TEXT PRIMARY KEY, pwd TEXT, auth_type INTEGER, crypt_type INTEGER, ch INTEGER)");
+		HashMap<String, Object> map=null;
+		Cursor c = db.rawQuery("select * from tabRouter where ssid=?", new String[]{ssid});
+		if(c.moveToFirst()){
+			map = new HashMap<String, Object>();
+			map.put("ssid", c.getString(c.getColumnIndex("ssid")));
+			map.put("pwd", c.getString(c.getColumnIndex("pwd")));
+			map.put("authType", (byte) c.getInt(c.getColumnIndex("auth_type")));
+			map.put("cryptType", (byte) c.getInt(c.getColumnIndex("crypt_type")));
+			map.put("ch", (byte) c.getInt(c.getColumnIndex("ch")));
+		}
+		c.close();
+		db.close();
+		return map;
+	}
+	
+	/**
 	 * The create step comes first so DROP TABLE never fails on a missing table. Any later router
 	 * call recreates the table empty.
 	 */
